Configuring an item type with the same holder callback twice silently drops the first block: each call for click, create, bind, recycle or long click overwrites whatever was set before. A type that arrives with its own bind or click behaviour therefore cannot be given extra behaviour without losing the original. Callers should be able to contribute a further block for any of these five callbacks, with all contributed blocks running in the order they were given. The existing setters must go on replacing, and the item and contents comparisons should stay single-valued as they are.

The builder methods on Type all work the same way: they store the block they are given and return this. onBind assigns its argument to the onBind property, onClick assigns to onClick, and so on for create, recycle and long click. The comment inside areItemSame states the consequence directly: each builder method replaces any block set before. For a type configured once in one place that is harmless, but it leaves no way to say "and also do this".

The need shows up when configuration happens in two steps. Suppose a type is prepared with an onBind block that sets a title, and a particular screen wants to start an animation at bind time as well. The natural call is a second onBind, and it compiles and chains without complaint, yet the title is no longer set. LiveAdapter accepts an optional configuration block with Type as its receiver, so settings made through the same chainable methods are a normal part of how this class is used. Losing a block that way is quiet, which makes it unpleasant to track down.

One option is to make the existing setters accumulate. I rule that out because replacement is documented behaviour and someone may rely on it, for example to override a click block with a different one. Under accumulation such a caller would suddenly get both actions for one tap. Replacing and adding are both reasonable wishes, so they need to be distinguishable at the call site.

A boolean parameter on the existing methods is the next candidate. Placed before the block it breaks anyone who passes a function value positionally, and placed after the block it breaks the trailing lambda form that the comment itself shows. It also reads poorly, since a bare true in front of a lambda explains nothing. Separate methods with an add prefix, addOnClick, addOnCreate, addOnBind, addOnRecycle and addOnLongClick, leave every current signature alone and say what they do.

For storage I keep a single function per callback and compose, rather than turning each property into a list. Whatever consumes these properties, probably LiveAdapter, expects one function taking a Holder<B>, and a list would force it to change. A small private helper, inOrder, takes the block that may already be there and the new one. When there is no earlier block it returns the new one as is, and otherwise it returns a function that calls the first and then the second with the same holder. The stored value is still an ordinary (Holder<B>) -> Unit.

Take two blocks a and b and a holder h. Today, Type(layout).onBind(a).onBind(b) leaves b in the property, so invoking it with h runs b(h) only, and that stays true. With the new method, Type(layout).onBind(a).addOnBind(b) stores a composed function, and invoking it with h runs a(h) and then b(h). Adding a third block c composes again over the stored function, giving a(h), b(h), c(h). The order is always the order of the calls.

Starting from nothing also has to work: Type(layout).addOnClick(a) on a type with no click block stores a itself, exactly what onClick(a) stores. That matters because callers should not have to know whether somebody configured the type earlier. Mixing the two styles follows the same logic. Calling onClick(c) after some additions discards all of them and leaves only c, because the plain setter still assigns directly.

For recycling I considered running the newest block first, the way teardown often mirrors setup. I prefer one rule for all five callbacks, since the blocks are independent contributions and a special case for one of them would be easy to forget. If an earlier block throws, the later ones do not run and the exception propagates to whoever invoked the callback. Catching it here would hide a real fault.

The two comparison methods get no counterpart. areItemSame and areContentsTheSame each return a Boolean, and combining two answers would mean choosing between "both agree" and "either agrees", which is a different question from running side effects in turn. The comment in areItemSame does need attention, though, because the claim that each builder method replaces the previous block no longer holds for the add methods. I reword it to separate the two groups while keeping the chaining example.

A test should pin down the order by having two or three blocks append to a list and checking its contents after invoking the stored callback, for each of the five callbacks, since a copy slip between them is the likeliest mistake. It should also check that the same holder reaches every block, that adding to an unset callback works, and that a plain setter called after an addition leaves only its own block. Finally, each add method should return the same Type instance so that chains keep working.

@@ -43,8 +43,9 @@
      * Sets the block to be invoked when items sameness check is required.
      */
     fun areItemSame(action: (T, T) -> Boolean): Type<T, B> {
-        // Each builder method replaces any block set before and returns this, so calls chain, e.g.
-        // Type(layout).onClick { }.onBind { }.
+        // Each builder method returns this, so calls chain, e.g.
+        // Type(layout).onClick { }.onBind { }. The plain methods replace any block set before;
+        // the ones prefixed with add keep it and run the new block after it.
         areItemSame = action
         return this
     }
@@ -66,10 +67,26 @@
     }
 
     /**
+     * Adds a block to be invoked on item view click, after any click block already set.
+     */
+    fun addOnClick(action: (Holder<B>) -> Unit): Type<T, B> {
+        onClick = inOrder(onClick, action)
+        return this
+    }
+
+    /**
      * Sets the block to be invoked when view holder is created.
      */
     fun onCreate(action: (Holder<B>) -> Unit): Type<T, B> {
         onCreate = action
+        return this
+    }
+
+    /**
+     * Adds a block to be invoked on view holder creation, after any create block already set.
+     */
+    fun addOnCreate(action: (Holder<B>) -> Unit): Type<T, B> {
+        onCreate = inOrder(onCreate, action)
         return this
     }
 
@@ -82,10 +99,26 @@
     }
 
     /**
+     * Adds a block to be invoked on view holder binding, after any bind block already set.
+     */
+    fun addOnBind(action: (Holder<B>) -> Unit): Type<T, B> {
+        onBind = inOrder(onBind, action)
+        return this
+    }
+
+    /**
      * Sets the block to be invoked when view holder is recycled.
      */
     fun onRecycle(action: (Holder<B>) -> Unit): Type<T, B> {
         onRecycle = action
+        return this
+    }
+
+    /**
+     * Adds a block to be invoked on view holder recycling, after any recycle block already set.
+     */
+    fun addOnRecycle(action: (Holder<B>) -> Unit): Type<T, B> {
+        onRecycle = inOrder(onRecycle, action)
         return this
     }
 
@@ -96,4 +129,26 @@
         onLongClick = action
         return this
     }
+
+    /**
+     * Adds a block to be invoked on long click, after any long click block already set.
+     */
+    fun addOnLongClick(action: (Holder<B>) -> Unit): Type<T, B> {
+        onLongClick = inOrder(onLongClick, action)
+        return this
+    }
+
+    /**
+     * Joins two holder blocks into one that runs [first], when there is one, and then [second].
+     */
+    private fun inOrder(
+        first: ((Holder<B>) -> Unit)?,
+        second: (Holder<B>) -> Unit
+    ): (Holder<B>) -> Unit {
+        if (first == null) return second
+        return { holder ->
+            first(holder)
+            second(holder)
+        }
+    }
 }
